There is currently no way to pause the blight on a server. Once it has started, every infected block keeps spreading on its own schedule, and the only remedy is to wipe it. Operators want a game rule, `doBlightSpread`, that they can toggle with `/gamerule`, for example while building, testing or sorting out a runaway outbreak. While the rule is off, existing blight should stay where it is without spreading. When it is switched back on, the blight should pick up again by itself, with no re-seeding and no restart. The rule should default to on so current worlds behave exactly as before.

Today the scheduled `tick` on the infected block always calls `InfectionHelper.tickInfectedBlock(level, pos, random)`. Afterwards, if the position still holds blight, it schedules the next tick `MIN_SPREAD_DELAY + random.nextInt(SPREAD_DELAY_SPREAD)` ticks ahead, which is 400 to 1019 ticks. Nothing sits between the tick and the spread, so the infection cannot be held still short of removing it.

A game rule fits this need best. It is per world, it is stored with the world, operators already know how to change one, and it takes no new config plumbing. The block class is the natural owner of the rule because its tick is the spread's heartbeat. The rule also needs to be registered before any world's `GameRules` are built. This class is initialised when the block registry constructs `InfectedBlockBlock` during mod loading, so a static field holding the result of `GameRules.register` will be in place in time. I'm putting it in the `UPDATES` category next to the other world-update rules. Its default is `true`, so a world that has never heard of the rule behaves exactly as it does now.

The alternative the code suggests is to simply stop rescheduling while the rule is off. That would be wrong. Every blight block would drop out of the tick chain, and switching the rule back on would leave a world full of inert blight, since nothing would ever tick it again. So when the rule is off, the tick skips only the spread. It still reschedules itself as long as the position is still blight. That keeps the existing guard comment true: the position can only stop being blight through some other cause while dormant, and the `is(this)` check still handles that.

Two examples. With the rule at its default of `true`, a tick calls `tickInfectedBlock` and then schedules the next one between 400 and 1019 ticks out, exactly as today. With `/gamerule doBlightSpread false`, the same tick does not call `tickInfectedBlock`, and the block state is unchanged, so it schedules the next tick with the same 400 to 1019 spacing. If the rule is then set back to `true`, each block resumes spreading at its next scheduled tick, which is at most 1019 ticks later. That lag is acceptable and avoids any need to walk the tracked blight and reschedule it.

I'm leaving `onPlace`/`onRemove` tracking alone. Dormant blight is still blight, so `/infectionwipe` and whatever else relies on the tracked set should keep seeing it. I'm also leaving `stepOn` alone. The rule is about the infection spreading through the world, not about entities touching existing blight, and `noteTouchingInfectedBlock` is probably part of a separate contact mechanic in the helper. Mixing the two under one rule would surprise operators. Drops stay empty as well.

`InfectionHelper` probably has other paths that create blight, such as the first infection that schedules the initial tick. Those may also want to respect the rule. To make that easy, I'm exposing a small public static check, `isSpreadEnabled(Level)`, that reads the rule from the level's game rules, and the tick uses that same check. Whether the helper should call it is still to be checked there. This file alone only guarantees that scheduled spreading from existing blight pauses.

One detail about the registration call: `GameRules.BooleanValue.create` is made accessible by the platform's access transformers, so calling it from mod code is the normal pattern. `ServerLevel.getGameRules().getBoolean(key)` is the standard read. The rule name `doBlightSpread` follows vanilla's `doXxx` naming for boolean toggles. The name becomes part of the world's saved rules, which is why I'm picking it carefully now rather than renaming it later.

The class comment currently says that each scheduled tick spreads and schedules the next. That will no longer be unconditionally true, so I'm amending it to mention the rule. I'm also adding a short comment at the tick explaining why dormant blight keeps rescheduling, so nobody later "optimises" the reschedule away.

A test should pin down three things. With the rule on, a tick on a blight block still reaches the spread and leaves a scheduled tick at the position. With the rule off, a tick leaves the neighbours untouched but still leaves a scheduled tick pending for the blight position. After flipping the rule back on and advancing past 1019 ticks, spreading resumes. A fresh world should also report `doBlightSpread` as `true`.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -24,10 +25,17 @@
 /**
  * Blight: a block taken over by the infection. It has no model of its own; InfectedBlockRenderer
  * draws the block it replaced, tinted blue. Each scheduled tick it spreads (InfectionHelper) and
- * schedules the next.
+ * schedules the next. With the doBlightSpread game rule off it lies dormant: it keeps ticking but
+ * does not spread until the rule is switched back on.
  */
 public class InfectedBlockBlock extends BaseEntityBlock {
 	public static final MapCodec<InfectedBlockBlock> CODEC = simpleCodec(properties -> new InfectedBlockBlock());
+	/**
+	 * /gamerule doBlightSpread: when false, blight stops spreading but stays in place. Defaults to true,
+	 * so worlds that never set it behave as before.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> RULE_DO_BLIGHT_SPREAD = GameRules.register("doBlightSpread", GameRules.Category.UPDATES,
+			GameRules.BooleanValue.create(true));
 	/**
 	 * The same spacing InfectionHelper uses for the first tick: 400 to 1019 ticks.
 	 */
@@ -64,10 +72,20 @@
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		InfectionHelper.tickInfectedBlock(level, pos, random);
+		// Dormant blight skips the spread but still reschedules below, so it wakes up by itself once
+		// doBlightSpread is switched back on instead of dropping out of the tick chain for good.
+		if (isSpreadEnabled(level))
+			InfectionHelper.tickInfectedBlock(level, pos, random);
 		// The tick may have turned this position into something else; only blight keeps ticking.
 		if (level.getBlockState(pos).is(this))
 			level.scheduleTick(pos, this, MIN_SPREAD_DELAY + random.nextInt(SPREAD_DELAY_SPREAD));
+	}
+
+	/**
+	 * Whether blight in this level may spread right now, per the doBlightSpread game rule.
+	 */
+	public static boolean isSpreadEnabled(Level level) {
+		return level.getGameRules().getBoolean(RULE_DO_BLIGHT_SPREAD);
 	}
 
 	@Override
